On the confirm-details screen, a missing name, street or zip leaves a stray space at the start of its line, so the surname, house number or city looks indented against the lines around it. Lines with missing parts should read cleanly, and complete details should look as they do now.

`personalLines` and `addressLines` build their combined lines with a fixed space between two values, whether or not both values are there. With an empty `name` and a `surname` of "Smith", the template gives " Smith", and an empty `zip` with "Berlin" gives " Berlin". The street line has the same problem, because `joinToString(" ")` runs over both `street` and `houseNumber` even when one is empty: no street and house number "5" gives " 5". A missing second value leaves a trailing space instead, which is harder to notice but equally wrong. The doc comments cover only the case where both values are empty, which works because `DetailsBlock` drops blank lines.

I want the separator to appear only between values that are present, so I put that rule in one small private helper, `joinNonBlank`, and use it for all three combined lines. Calling `trim()` on each finished string would also remove the outer spaces, but it would repeat the fix at each line. Filtering the parts first states the actual rule. The helper tests with `isNotBlank`, so a value holding only spaces counts as missing too.

The flat number needs some care. Its suffix now attaches to `houseNumber` before the join, so "Main", "5", "2" still gives "Main 5/2" and an empty flat still gives "Main 5". With no house number, "Main" and flat "2" stay "Main /2" as today. I keep the slash there on purpose, since "Main 2" would present the flat as a house number. With only the flat filled in, the line becomes "/2" rather than " /2".

When every part is empty, the result is now an empty string instead of a single space. That is still blank, so the line is still dropped, but both doc comments need rewording. A test should pin " Smith" becoming "Smith", the house number without a street, the city without a zip, the flat without a house number, and one complete set of fields that stays the same.

@@ -95,23 +95,27 @@
 }
 
 /**
- * Name and surname share one line; when both are empty, the line is a single space, which
- * DetailsBlock drops as blank.
+ * Name and surname share one line; when one is missing, the other stands alone, and when both are,
+ * the line is empty and DetailsBlock drops it as blank.
  */
 private fun FourthlinePersonalFields.personalLines() = listOf(
-    "${name.value} ${surname.value}", dateOfBirth.value, cityOfBirth.value, phoneNumberWithPrefix.value,
+    joinNonBlank(name.value, surname.value), dateOfBirth.value, cityOfBirth.value, phoneNumberWithPrefix.value,
 )
 
 /**
  * Street and house number are joined by a space, and a non-empty flat number is appended after a
- * slash: "Main", "5", "2" give "Main 5/2", and an empty flat gives "Main 5". An empty zip and city
- * leave " ", which is filtered out later.
+ * slash: "Main", "5", "2" give "Main 5/2", and an empty flat gives "Main 5". Without a house number
+ * the flat keeps its slash, "Main /2", so that it is not read as one. An empty zip and city leave an
+ * empty line, which is filtered out later.
  */
 private fun FourthlinePersonalFields.addressLines() = listOf(
-    listOf(street.value, houseNumber.value).joinToString(" ") + flatNumber.value.takeIf { it.isNotEmpty() }?.let { "/$it" }.orEmpty(),
-    "${zip.value} ${city.value}",
+    joinNonBlank(street.value, houseNumber.value + flatNumber.value.takeIf { it.isNotEmpty() }?.let { "/$it" }.orEmpty()),
+    joinNonBlank(zip.value, city.value),
     country.value,
 )
+
+/** Joins the parts with a space, leaving out blank ones so that no stray space remains. */
+private fun joinNonBlank(vararg parts: String) = parts.filter { it.isNotBlank() }.joinToString(" ")
 
 /**
  * Emits its title, lines and edit button straight into the caller's Column with no container of
